The coupon strip above the goods grid gets out of step with the coupon it advertises. A refresh while an exchange is still pending brings it back, so the same coupon can be requested twice. Once shown, it stays up even when refreshed data no longer offers a coupon. An exchange answered as unsuccessful shows no message, and the strip stays hidden.

The strip should appear only when the latest data offers a coupon and no result is being awaited. Every unsuccessful result should show the usual failure message and bring back a coupon that is still on offer.

The strip's visibility is the only record this screen keeps of where a coupon stands. A tap hides the strip and sends the request, a failure event shows it again, and showGoodsList shows it whenever the loaded data carries a message whose isExchange is "0". Each of those places sets the visibility by itself, and none of them knows what the others have decided. That is the common cause of the faults I want to remove.

The first fault is the pending exchange. The listener sets the strip to GONE and calls exchangeCoupon, and nothing else remembers that a request is out. If the user pulls to refresh before the answer arrives, the server may well still report the coupon as unclaimed. showGoodsList then sees "0", makes the strip visible and attaches a fresh listener, so a second tap sends the same activityId again.

The second fault is the reverse. The condition in showGoodsList has no other branch. Suppose the first load returns "0" and the strip appears, and a refresh then returns "1" because the coupon was claimed on another device. The condition is false, nothing touches the strip, and the old listener stays attached with the old message. The user sees a coupon that the latest data says is gone, and a tap still asks for it. A refresh with no coupon message at all ends the same way.

The third fault lies in the result handling. GetExchangeCouponEvent carries an isSuccess flag, and the handler acts only when it is true. With false there is no toast, and the strip stays hidden as the tap left it. GetExchangeCouponFailEvent, by contrast, shows a toast and restores the strip. To the user both mean the coupon was not received, so both should look the same.

I considered small local repairs: an else branch that hides the strip, and an extra branch for the false flag. They would settle the second and third faults but not the first, because showGoodsList would still have no way of knowing that a request is pending. Reading that from the strip's own visibility does not work either, since GONE can mean pending, already exchanged or never offered.

So I keep two facts in the activity: mOfferedCoupon, the coupon that the latest data offers or null, and mIsExchanging, which is true while a result is awaited. One method, updateCouponStrip, derives the visibility from them, and the places that change either fact call it, with one deliberate exception when the activity stops. The strip is visible exactly when there is a coupon and no wait, so the rule is written once.

With the coupon held in a field, the click listener no longer has to be rebuilt for each load around a captured final variable. I move its body into a method bound with OnClick, the way the left button is already handled. The order of checks stays as it is: offline gives the toast and leaves the strip alone, a user who is not logged in goes to LoginActivity, and only a logged-in user sends a request. The method returns early when there is no coupon or a request is already out, because a second tap may be queued before the first one has hidden the strip.

Here is the refresh case with values. The data has isExchange "0", the user taps, and a refresh returns "0" again before the answer. Under the present lines the strip goes visible, hidden, visible, and can be tapped again. Under the new ones mIsExchanging is true when the refresh lands, so the coupon and its texts are stored but the strip stays hidden. If a failure follows, the flag drops and the strip returns with the refreshed texts. If a success follows, mOfferedCoupon becomes null and the strip stays away.

The second case is "0" followed by "1" with no tap in between. Today the strip is visible after both loads. With the new lines the second load sets mOfferedCoupon to null and the strip becomes GONE. The same two loads with a tap between them show why a failure must not set the visibility directly: today a late failure event would put a withdrawn coupon back on screen, whereas now the toast appears and the strip remains hidden because there is nothing to offer.

Leaving the screen needs care. onStop unregisters from EventBus, so a result that arrives afterwards never reaches the activity. If mIsExchanging survived the stop, a missed answer would keep the strip hidden for the rest of the activity's life, even when later data offers the coupon. I therefore clear the flag in onStop, but do not update the strip there. After a missed answer the screen cannot tell whether the exchange went through, so the strip stays hidden until the next loaded list decides. The presenter probably reloads on start, which still has to be checked; if it does not, a pull to refresh does the same job.

That choice leaves a small gap. If the user goes away and comes back while the request is still travelling, and a list with "0" lands first, the strip is shown although an answer may yet come. When that answer arrives it is handled normally: success withdraws the coupon and failure keeps it. I prefer that to keeping the activity registered while stopped, which would raise toasts over other screens.

Two limits remain and I accept them. A list that was requested before a successful exchange but lands after it can still say "0" and bring the strip back until the next refresh; the screen trusts the latest data it is given. And if a refresh during the wait swapped in a different coupon, a success for the first would hide the second until the next load. One cover probably carries one coupon at a time, so matching results to coupons does not seem worth its cost.

Nothing changes for the screens that open this one. The goods list adapters start it by class through an intent, and neither the class name nor the view methods that the presenter calls change their signatures. The success and failure texts stay the same. What a user will notice is the failure toast on an unsuccessful answer and a strip that follows the data. I still want to check that the presenter does not post both event types for a single refusal, since the toast would then appear twice.

Tests should drive showGoodsList and the two onEvent methods and look at the strip. They should pin that "0" shows it, that "1" or a missing message hides it after it was shown, that a "0" load during a wait leaves it hidden, and that a false isSuccess gives the same toast and strip as the failure event. A failure after the coupon was withdrawn must leave the strip hidden. One more should stop the activity during a wait and confirm that the next "0" load shows the strip again, and another that two quick taps produce a single exchangeCoupon call.

@@ -5,7 +5,8 @@
  * EventBus, and onStop undoes both. The presenter calls back into showGoodsList, appendGoodsList
  * and the loading and error methods. Pull-to-refresh goes back to the presenter through onRefresh,
  * and scrolling to the end through onMoreAsked. A tap on the strip asks for a coupon exchange, and
- * the result comes back as EventBus events.
+ * the result comes back as EventBus events. The strip is shown only while the latest loaded data
+ * offers a coupon and no exchange result is being waited for.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -67,6 +68,16 @@
      * loaded data instead.
      */
     private String titleName;
+    /**
+     * Coupon offered by the latest loaded data; null when that data offers none, or once the
+     * coupon has been exchanged.
+     */
+    private BannerCouponMessage mOfferedCoupon;
+    /**
+     * True from the tap that sends an exchange request until its result arrives or the activity
+     * stops, whichever comes first.
+     */
+    private boolean mIsExchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,31 @@
         finish();
     }
 
+    @OnClick(R.id.banner_coupin_ll)
+    public void onCouponStripClick() {
+        // A second tap may already be queued when the first one hides the strip.
+        if (mOfferedCoupon == null || mIsExchanging) {
+            return;
+        }
+        // When offline, a tap only shows a toast and the strip stays visible for another tap.
+        if (!NetWorkUtils.checkNetworkConnected(getContext())) {
+            Toast.makeText(getContext(), "亲，你的手机网络不太顺畅喔~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            // The strip is hidden before the request goes out, so it takes no further taps while
+            // the exchange is pending.
+            mIsExchanging = true;
+            updateCouponStrip();
+            mPresenter.exchangeCoupon(UserManager.getInstance().getUser().getUserId(), mOfferedCoupon.getActivityId());
+        } else {
+            // Users who are not logged in go to LoginActivity; no exchange request is made on
+            // this path.
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
 
     @Override
     protected void onStart() {
@@ -122,18 +158,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /**
-     * Result of a coupon exchange. Success produces a toast; a failure (GetExchangeCouponFailEvent)
-     * shows a message and brings the strip back so the exchange can be tried again.
+        // A result that arrives while stopped is missed, so stop waiting for it. The strip is left
+        // as it is: only the next loaded data can tell whether the coupon is still on offer.
+        mIsExchanging = false;
+    }
+
+    /**
+     * Result of a coupon exchange. Success produces a toast and withdraws the coupon; a false
+     * isSuccess is treated the same way as a GetExchangeCouponFailEvent.
      */
     public void onEvent(GetExchangeCouponEvent event) {
-        // Only success is handled here, so a false isSuccess shows nothing and leaves the strip
-        // hidden, as the click left it.
-        if (event.isSuccess()) {
-            CustomToast.showToast(NormalBannerActivity.this, "领取成功",3000);
-        }
+        if (!event.isSuccess()) {
+            handleExchangeFailure();
+            return;
+        }
+        mIsExchanging = false;
+        // The coupon is spent, so the strip stays away until newly loaded data offers one.
+        mOfferedCoupon = null;
+        updateCouponStrip();
+        CustomToast.showToast(NormalBannerActivity.this, "领取成功",3000);
     }
 
     /**
@@ -141,8 +184,17 @@
      * registered with EventBus.
      */
     public void onEvent(GetExchangeCouponFailEvent event) {
+        handleExchangeFailure();
+    }
+
+    /**
+     * Shows the failure message and brings the strip back for another try, unless data loaded in
+     * the meantime no longer offers a coupon.
+     */
+    private void handleExchangeFailure() {
+        mIsExchanging = false;
         Toast.makeText(getContext(), "领取失败，请重试", Toast.LENGTH_SHORT).show();
-        bannerCoupinLl.setVisibility(View.VISIBLE);
+        updateCouponStrip();
     }
 
     @Override
@@ -161,38 +213,17 @@
         // titleName is null when the launching intent carried no titleName extra.
         if (titleName==null)
         mTitle.setText(data.getCoverName());
-        // Writing "0".equals first keeps a null isExchange from throwing. Any other value leaves
-        // the strip's visibility untouched: this branch never hides it.
-        if (data.getBannerCouponMessage() != null && "0".equals(data.getBannerCouponMessage().getIsExchange())) {
-            // Final so the click listener can capture it; each showGoodsList call replaces the
-            // listener with one bound to the newest message.
-            final BannerCouponMessage exchangeCoupon = data.getBannerCouponMessage();
-            bannerCoupinLl.setVisibility(View.VISIBLE);
-            couponName.setText(exchangeCoupon.getActivityName());
-            couponMoney.setText("¥"+exchangeCoupon.getSumMoney());
-            bannerCoupinLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When offline, a tap only shows a toast and the strip stays visible for
-                    // another tap.
-                    if (!NetWorkUtils.checkNetworkConnected(getContext())) {
-                        Toast.makeText(getContext(), "亲，你的手机网络不太顺畅喔~", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (UserManager.getInstance().isLogin()) {
-                        // The strip is hidden before the request goes out, so it takes no further
-                        // taps while the exchange is pending.
-                        bannerCoupinLl.setVisibility(View.GONE);
-                        mPresenter.exchangeCoupon(UserManager.getInstance().getUser().getUserId(), exchangeCoupon.getActivityId());
-                    } else {
-                        // Users who are not logged in go to LoginActivity; no exchange request is
-                        // made on this path.
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
+        BannerCouponMessage coupon = data.getBannerCouponMessage();
+        // Writing "0".equals first keeps a null isExchange from throwing. Any other value means
+        // that there is no coupon to offer.
+        if (coupon != null && "0".equals(coupon.getIsExchange())) {
+            mOfferedCoupon = coupon;
+            couponName.setText(coupon.getActivityName());
+            couponMoney.setText("¥"+coupon.getSumMoney());
+        } else {
+            mOfferedCoupon = null;
+        }
+        updateCouponStrip();
     }
 
     @Override
@@ -257,4 +288,13 @@
         //下拉刷新
         mPresenter.refresh();
     }
+
+    /**
+     * Shows the strip when a coupon is on offer and no exchange result is being waited for, and
+     * hides it otherwise. This is the only place that sets the strip's visibility.
+     */
+    private void updateCouponStrip() {
+        boolean visible = mOfferedCoupon != null && !mIsExchanging;
+        bannerCoupinLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
